A sign-up can end up half done when the optional profile photo goes wrong. By the time the photo is uploaded, the email account already exists and its token is stored. Today a missing photo file stops the task silently and leaves the user on the sign-up screen. A rejected upload shows an error instead. In both cases the first and last names are never sent, and signing up again with the same email will probably fail because the account exists. Once the account is created, the photo should be best effort: the names should still be saved and sign-up should complete.

The background work runs as a chain of calls. `createLocalAccount` makes the account, and its token is saved through `KAAccountManager`. Then `getKAUserAccountInfo` fetches the profile. If a photo was supplied, `uploadAccountProfileTask` uploads it. Last, `updateKAUserAccountInfo` sends the first name, last name, display name and profile URI. The first two steps are what make the account real. The token in particular is written before anything else can fail, and a comment says so on purpose.

The photo step has two ways out that end the task before the names are sent. If the upload's first `UploadResult` is not succeeded, the code returns that result at once, so the update call never happens and the base class reports a failure. If the file behind the `PhotoInfo` cannot be found, `FileNotFoundException` reaches the outer catch and the result becomes null. The `onPostExecute` override then dismisses the dialog and calls neither callback. The user sees the spinner vanish and nothing else, stays on the sign-up form, and has an account with no names and a saved token.

Here is a concrete case: first name "Ann", last name "Lee", and a photo whose file has been deleted since it was picked. Under the current lines, the account is created, the token is stored and the info is fetched. Then the upload throws, the result is null, and the activity is not finished. No display name is ever set on the server. If the user presses sign up again with the same email, account creation will probably fail because the address is taken. The user has no obvious way forward. Under the new lines, the photo step yields nothing and is skipped. The names are set, the display name becomes "Ann Lee", the update is sent, and if it succeeds the returned copy is cached and `requestSuccess` closes the screen with `RESULT_OK`.

A second case is when the server rejects the upload and its first entry reports not succeeded. Today that result goes to `requestFailed`, so the user gets an error for an account that actually exists. With the change, the profile URI is left as fetched, the names still go through, and the outcome depends on the update call, which is what decides success in the rest of the flow anyway.

I want the photo handling in a small private method, `uploadProfilePhoto`. It takes the `PhotoInfo` and returns the first `UploadResult` only when that result succeeded, and null otherwise. It catches `FileNotFoundException` itself and prints the stack trace the way the file already does, so a missing file becomes "no photo" rather than "no result". A null or empty parsed list also gives null. The caller only sets the profile URI when it gets a result back.

I return the `UploadResult` rather than just the URI so that a succeeded upload behaves exactly as before: `setProfileUri(uploadResult.getUri())` is called even if that URI happens to be null. Returning a bare string would have folded "succeeded with no URI" into "skipped", which is a small but real difference. The helper declares `throws WebAPIException`, so a network error during the upload still propagates to the existing catch and is returned as the exception. That is deliberate. If the network is down, the following update call would fail too, and reporting the network error is more honest than pretending the photo step was the only problem.

One option the code itself suggests is to keep returning the failed `UploadResult` but call the update first. That would still surface an error dialog after a successful sign-up and leave the user unsure whether the account exists. Another option is to keep the outer `FileNotFoundException` catch and make it continue somehow. A catch block cannot resume the chain, and the upload is the call that throws this checked exception, so the handling belongs around that call. With the catch moved into the helper, the outer catch has nothing left in its try that throws `FileNotFoundException`. Java would reject an unreachable catch of a checked exception, so the outer catch has to go. The import stays because the helper uses it.

After this, `doInBackground` does not return null on its own. Every path ends in a result bean from the API or in the caught `WebAPIException`, assuming the API calls never return null beans, which is probably the case. I leave the null check in `onPostExecute` as a safeguard, since dismissing the dialog on a null result costs nothing. Its comment needs rewording so it no longer implies that the photo path produces null.

Several comments become false and need mending. The class header should say the photo is best effort once the account exists. The javadoc on `doInBackground` promises null for a missing photo file, which is no longer true. The comment on the old catch about analytics being recorded as a failure disappears with the catch. The `UpdateInfo` javadoc only mentions a null photo skipping the upload, and now an unreadable or rejected photo is skipped as well. The comment that only the first entry is checked moves into the helper with its meaning unchanged.

Callers will notice the change. The sign-up screen builds `UpdateInfo` with a name pair and a photo and starts the task with the "Account Creation" analytics key. That construction compiles and works as before. What differs is the outcome when the photo fails. The screen now finishes with `RESULT_OK` instead of staying open silently or showing an upload error. Since the base class records success or failure from the returned object, the analytics event for those cases will probably be recorded as a success instead of a failure, and the "Type" attribute is unchanged. Nothing about the requests themselves, the stored token format or the display-name rule changes.

Some edge cases stay as they are. A null photo still skips the helper entirely. A failed `getKAUserAccountInfo` still goes to `requestFailed` with its own message. A failed `updateKAUserAccountInfo` still decides failure, and the cache is still written only from the server's returned copy. The display-name rule keeps its trailing space for a first name alone. I am not touching that here because it is a separate question from the photo.

A test should pin down several cases: a missing photo file leads to the update being called with the names and then `requestSuccess`; a non-succeeded first upload entry leads to the update without changing the profile URI; a succeeded upload sets the URI from the result; an empty or null upload list behaves like no photo; and a `WebAPIException` thrown by the upload is still returned as the exception, so the update is never called.

@@ -2,9 +2,11 @@
  * Creates an email account on a background thread, then sets the new account's names and optional
  * profile photo. onPreExecute shows a full-screen waiting dialog. doInBackground creates the
  * account, saves its token, fetches the account info, uploads the photo and sends the updated
- * info. The base class's onPostExecute then passes the returned object to requestSuccess, to
- * requestFailed or to neither. Each of those paths dismisses the dialog, and success closes the
- * activity with RESULT_OK.
+ * info. The photo is best effort once the account exists: a missing file or a rejected upload
+ * only leaves the profile picture unset, and the names are still sent. The base class's
+ * onPostExecute then passes the returned object to requestSuccess, to requestFailed or to
+ * neither. Each of those paths dismisses the dialog, and success closes the activity with
+ * RESULT_OK.
  */
 package com.ralrilin.kodakmomentslib.thread.social;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns a result bean on success or server failure, the WebAPIException itself on a network
-     * error, or null when the photo file is not found.
+     * Returns a result bean on success or server failure, or the WebAPIException itself on a
+     * network error. A missing photo file or a rejected upload does not change the result.
      */
     @Override protected Object doInBackground(Void... params) {
         String countryCode = KM2Application.getInstance().getCountryCodeUsed();
@@ -93,18 +95,10 @@
                 if (getAccountInfoResult.isSucceeded()) {
                     KaUserAccountInfo userAccountInfo = getAccountInfoResult.getKaUserAccountInfo();
                     if (updateInfo.getPhotoInfo() != null) {
-                        String uploadResultStr = api.uploadAccountProfileTask(updateInfo.photoInfo);
-                        List<UploadResult> uploadResultList = gson.fromJson(uploadResultStr,
-                                new TypeToken<List<UploadResult>>() {
-                                }.getType());
-                        // A null or empty response leaves the profile URI unchanged and the name
-                        // update still runs. Only the first entry is checked.
-                        if (uploadResultList != null && uploadResultList.size() > 0) {
-                            UploadResult uploadResult = uploadResultList.get(0);
-                            if (!uploadResult.isSucceeded()) {
-                                // A failed upload ends the task before the names are sent.
-                                return uploadResult;
-                            }
+                        UploadResult uploadResult = uploadProfilePhoto(updateInfo.getPhotoInfo());
+                        // A photo that could not be stored leaves the profile URI unchanged. The
+                        // names are still sent so the new account is not left half set up.
+                        if (uploadResult != null) {
                             userAccountInfo.setProfileUri(uploadResult.getUri());
                         }
                     }
@@ -141,14 +135,37 @@
             // Returned rather than thrown, so that onPostExecute calls requestFailed(null) and the
             // exception handles itself on the UI thread.
             result = e;
+        }
+
+        return result;
+    }
+
+    /**
+     * Uploads the profile photo and returns the first upload result when it succeeded, or null
+     * when the photo could not be stored. The account already exists when this runs, so a missing
+     * file, an empty response or a rejected upload only skips the photo. A network error is still
+     * thrown.
+     */
+    private UploadResult uploadProfilePhoto(PhotoInfo photoInfo) throws WebAPIException {
+        String uploadResultStr;
+        try {
+            uploadResultStr = api.uploadAccountProfileTask(photoInfo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A null result calls neither callback, though an analytics event is still recorded as
-            // a failure if a key was given.
-            result = null;
-        }
-
-        return result;
+            return null;
+        }
+        List<UploadResult> uploadResultList = gson.fromJson(uploadResultStr,
+                new TypeToken<List<UploadResult>>() {
+                }.getType());
+        // Only the first entry is checked.
+        if (uploadResultList == null || uploadResultList.size() == 0) {
+            return null;
+        }
+        UploadResult uploadResult = uploadResultList.get(0);
+        if (!uploadResult.isSucceeded()) {
+            return null;
+        }
+        return uploadResult;
     }
 
     @Override
@@ -173,7 +190,8 @@
     }
 
     /**
-     * A null result reaches neither callback, so the waiting dialog is dismissed here.
+     * doInBackground does not return null itself, but a null result would reach neither callback,
+     * so the waiting dialog is dismissed here as a safeguard.
      */
     @Override protected void onPostExecute(Object result) {
         if (result == null) {
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Profile values applied to the account after it is created. A null photo skips the upload.
+     * Profile values applied to the account after it is created. A null photo skips the upload,
+     * and a photo that cannot be read or is rejected by the server is skipped as well.
      */
     public static class UpdateInfo {
         private String firstName;
